The reservation voucher screen always opens on the "已预约" tab. Code that already knows which list the user needs, for example a shortcut to expired or already-served vouchers, has no way to open the screen on that list. The user has to swipe over by hand every time.

Callers should be able to say which status ("1", "2" or "3") to open on. A plain start with no status, as the cashier page does today, must still open on the first tab. An unknown status should fall back to the first tab rather than fail.

Today `initViews` builds the three tabs by hand. It makes three separate bundles, each carrying a "status" of "1", "2" or "3", and adds a `ReservationTicketFragment` for each with its title. It then attaches the adapter to the `ViewPager` and wires the `TabLayout` to it. Nothing reads the launching Intent, so the pager always starts on page 0, the "已预约" list. The status-to-tab mapping exists only as the order of those three copy-pasted blocks, so there is nothing to look up when a caller asks for a particular status.

The cleanest way to expose a starting tab is to let the caller name the status, not a raw page index. The status strings are already the vocabulary the fragments use, and they stay meaningful if titles change. Page indexes would silently break if tabs were reordered. So the screen will accept an optional Intent extra keyed "status", holding the same string values, and map it to a tab position. To make that lookup possible without duplicating knowledge, I will pull the statuses and titles into two parallel static arrays, `STATUSES` and `TITLES`. The three blocks then become one loop over them. The loop adds fragments in the same order with the same titles and the same per-fragment bundle, so the tabs look exactly as before. A small `indexOfStatus` walks `STATUSES` and returns the matching position, or 0 when nothing matches.

I also want one obvious entry point, so callers do not have to remember the extra's key. A public static `start(Context, String status)` builds the Intent, puts the extra only when the status is non-null, and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. The key itself is exposed as `EXTRA_STATUS` for code that builds its own Intent. The existing caller in the cashier fragment starts the screen with a bare Intent for this class. That call keeps working unchanged: `getStringExtra` returns null, `indexOfStatus(null)` returns 0, and the first tab opens as it does now.

The order inside `initViews` matters. I call `viewpager.setCurrentItem(index, false)` right after `setAdapter`, because the adapter has to be in place for the pager to accept a position. I pass `false` so the screen appears already on the right page instead of animating through the page transformer on launch. This happens before `tabLayout.setupWithViewPager`, which, as far as I know, takes its selected tab from the pager's current item when it populates. So the tab strip highlight and the visible page agree without extra work.

Take two examples. A caller runs `start(context, "3")`. Under the present lines, "3" would be ignored and the user would land on "已预约" at position 0. Under the new lines, `indexOfStatus("3")` finds "3" at index 2, the pager opens on "已过期", and that tab is highlighted. Now a caller passes "7", or an empty string. No entry in `STATUSES` equals it, so the lookup returns 0 and the screen behaves exactly as a plain launch. The comparison is `STATUSES[i].equals(status)`, with the constant on the left, so a null status never throws.

A few edge cases need thought. After a rotation the activity is recreated with the same Intent, so `setCurrentItem` would jump back to the requested tab. However, the `ViewPager` probably restores its own saved position afterwards in `onRestoreInstanceState`, which runs after creation. If so, the page the user had swiped to should win, and that is the behaviour I want. This is worth confirming on a device rather than assuming. The event-bus subscription that finishes the screen after payment, and the scan button that opens `CaptureActivity`, are untouched.

One thing to note is that the extra's key, "status", is the same string as the key each fragment bundle uses. They live in different objects, the Intent and the fragment arguments, so there is no clash. The fragment bundles still use the literal "status" as before, so whatever the fragment reads keeps working. Since this is an internal launch parameter and not anything saved or sent to a server, adding it changes no stored format.

The file's header comment describes the three tabs and the closing behaviour. It should now also say that a caller may choose the opening tab by status and that the first tab is the default. I am updating it, and the comment above the adapter loop still holds as written. The only new imports are `android.app.Activity` and `android.content.Context`, both needed by the new `start` method.

For tests, the existing Robolectric test builds the activity with no extras, and it should still find the pager on item 0. I would add cases that build the activity with an Intent carrying "2" and "3" and assert that `viewpager.getCurrentItem()` is 1 and 2, and that the tab layout's selected tab position matches. Another case should pass an unknown value and expect 0. A further case can check that `start` with a non-activity context produces an Intent with the new-task flag and the extra set.

@@ -3,10 +3,13 @@
  * ReservationTicketFragment given a "status" of "1", "2" or "3" (booked, served, expired). The
  * right-hand title button opens CaptureActivity to scan a voucher. The screen also closes itself
  * when EVENT_ACTIVITY_FINISH arrives on the event bus, which QRCodePayActivity sends after a
- * successful payment.
+ * successful payment. A caller may name a status in the "status" Intent extra (see start) to open
+ * on that tab; without it, or with an unknown status, the first tab opens.
  */
 package com.rennofen.store.ui.cashier.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +37,12 @@
 
   private RxBusSubscriber eventBus;
 
+  /** Optional Intent extra naming the status ("1", "2" or "3") whose tab opens first. */
+  public static final String EXTRA_STATUS = "status";
+
+  private static final String[] STATUSES = { "1", "2", "3" };
+  private static final String[] TITLES   = { "已预约", "已服务", "已过期" };
+
   @Override protected int getLayoutId() {
     return R.layout.layout_commom_tab_viewpager;
   }
@@ -46,16 +55,14 @@
     // Fragments are added in tab order; each gets its own Bundle carrying only the status it
     // lists.
     FragmentTabAdapter mAdapter = new FragmentTabAdapter(getSupportFragmentManager());
-    Bundle bundle0 = new Bundle();
-    bundle0.putString("status", "1");
-    mAdapter.addFragment(ReservationTicketFragment.newInstance(bundle0), "已预约");
-    Bundle bundle1 = new Bundle();
-    bundle1.putString("status", "2");
-    mAdapter.addFragment(ReservationTicketFragment.newInstance(bundle1), "已服务");
-    Bundle bundle2 = new Bundle();
-    bundle2.putString("status", "3");
-    mAdapter.addFragment(ReservationTicketFragment.newInstance(bundle2), "已过期");
+    for (int i = 0; i < STATUSES.length; i++) {
+      Bundle bundle = new Bundle();
+      bundle.putString("status", STATUSES[i]);
+      mAdapter.addFragment(ReservationTicketFragment.newInstance(bundle), TITLES[i]);
+    }
     viewpager.setAdapter(mAdapter);
+    // Open on the tab the caller asked for; the TabLayout picks it up from the pager below.
+    viewpager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
     viewpager.setPageTransformer(true, PageTransformers.getTransformer());
     tabLayout.setupWithViewPager(viewpager);
 
@@ -80,6 +87,30 @@
     }
   }
 
+  /**
+   * Opens the screen with the tab for the given status selected; null or an unknown status
+   * opens the first tab, as a plain start does.
+   */
+  public static void start(Context context, String status) {
+    Intent intent = new Intent(context, ReservationTicketActivity.class);
+    if (status != null) {
+      intent.putExtra(EXTRA_STATUS, status);
+    }
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  private static int indexOfStatus(String status) {
+    for (int i = 0; i < STATUSES.length; i++) {
+      if (STATUSES[i].equals(status)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     eventBus.release();
